The receipt list always shows every receipt. Someone who wants to know which receipts still have money unsettled must scroll through all of them and look for the unsettled block on each row. Let the screen that hosts the list narrow it to receipts with an unsettled amount, or to those with nothing left unsettled, and go back to all of them. All receipts stay the default. A tap must still report the receipt's position in the full list, so existing click handling opens the right one. If the list's contents change while narrowed, the screen chooses the narrowing again.

At present the adapter has a strict one-to-one relation between rows and receipts. getItemCount returns the size of receiptList, or 0 when it is null, and onBindViewHolder takes the element at the row's own position. Nothing stands between the two, so there is no way to show a subset short of building a different list outside.

The information needed for a useful subset is already read here. While binding, the holder asks feeManager for the unsettled amount and shows llUnsettled when it is non-zero, hiding it otherwise. So the row already sorts receipts into two groups, those with something unsettled and those without, but only one row at a time and only for display. A person looking for open receipts has to do the grouping by eye.

The hosting screen could filter the list itself and pass a shorter one to a new adapter. I do not like that. It would have to repeat the non-zero rule that belongs to the row, and the position reported on a tap would then refer to the shorter list. ReceiptActivity builds the adapter from its own receiptList and sets an OnItemClickListener on it; it probably uses the reported position to look up that same list, although that still has to be checked. If so, a tapped position must keep meaning an index into the full list.

Removing elements from receiptList inside the adapter would be worse, since the object belongs to the caller and the hidden receipts would be lost to it. I prefer to leave the list alone and keep a separate list of the positions to show. I call it shownPositions, and null means that no filter is in force. With null, the count falls through to the size of receiptList and binding uses the row position, exactly the present behaviour, including reading the size live when the caller changes the list and notifies.

For the choice itself I use a small enum, ReceiptFilter, with ALL, UNSETTLED and SETTLED. A Boolean for unsettled only would cover the most obvious need, but the complementary group falls out of the same rule at almost no cost, and an enum reads better at the call site than true or false. SETTLED means that nothing is left unsettled. It deliberately does not look at the settled amount the row also shows, because a partly settled receipt can have both amounts and would then land in both groups.

The rule should live in one place. I move the comparison into hasUnsettledAmount, which both the filter and the bind use. The comparison stays != 0.0, not > 0.0, so a negative amount, if one ever arrives, shows its block as it does today and also counts as unsettled. That way no row under UNSETTLED can lack the unsettled block, and no row under SETTLED can carry it. The amount is read from the JSON object a second time when the block is shown, which I accept for the sake of a single rule.

Take four receipts with unsettled amounts 0.0, 250.0, 0.0 and 75.0. Today the count is 4 and the rows show elements 0, 1, 2 and 3, with the unsettled block on the second and fourth. With UNSETTLED chosen, shownPositions becomes 1 and 3, the count is 2, and the two rows bind elements 1 and 3. With SETTLED it becomes 0 and 2. Going back to ALL sets it to null and the count is 4 again.

The tap needs the most care. onClick passes the holder's own position, which in the narrowed example is 1 for the receipt whose amount is 75.0. An activity indexing the full list with 1 would open the receipt with 250.0 instead. The listener has to receive 3, so the position must be translated back before it leaves the adapter.

Translating at tap time through shownPositions looks simple but has a gap. Calling notifyDataSetChanged does not rebind rows at once; that happens at the next layout. A tap landing in between would combine the row's old position with the new list of positions, giving a wrong receipt or an index out of range. Instead the holder keeps filteredPosition, set when it is bound, so it always describes the receipt the row is actually displaying.

I set filteredPosition only when a filter is in force and leave it null otherwise, and onClick falls back to position when it is null. Remembering the bound position for unfiltered rows too would be a subtle regression: if a caller ever announces an inserted or removed item, RecyclerView shifts the holder's position without necessarily rebinding it, and a remembered number would be stale. The null case keeps today's value for everyone who never narrows the list. Since binding always assigns the field, a recycled holder cannot carry over a number from an earlier filter.

Both directions of a switch work in that short window. A row bound under ALL has a null filteredPosition and still holds its old position, which is the right index into the full list. A row bound under UNSETTLED keeps its remembered index even after shownPositions has gone back to null.

The positions are computed when setReceiptFilter is called, not on every count, because getItemCount is called often and should not walk the JSON each time. The price is that a caller who changes receiptList while it is narrowed must choose the filter again. I therefore do not return early when the same filter is passed twice, so a repeated call recalculates, and the comment on the method says so. An adapter data observer could do this automatically, but that is more machinery than a first version of this option needs.

A null receiptList is legal in the constructor, so the calculation treats it as empty and yields no positions, which gives a count of 0 just as today. A filter that matches nothing also gives a count of 0 and an empty list, and the hosting screen can read the count if it wants to show a message. Because the whole visible set may change, I notify with notifyDataSetChanged and suppress the lint hint on that method, using the annotation style the file already has on bind.

Tests should pin the four-receipt example: counts of 4, 2, 2 and 4 for the default, UNSETTLED, SETTLED and a return to ALL, and a tap on the second UNSETTLED row reporting 3. A tap on an unfiltered third row must still report 2. I would also cover a null list under each filter, a receipt with a negative unsettled amount appearing under UNSETTLED, and a receipt added while narrowed appearing only after the same filter is chosen again. The tap between choosing a filter and the next layout deserves its own case, since it is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * FeeManager and formatting amounts with the row's currency symbol. The adapter builds one
  * TranslationManager, one FeeManager and one DbHelper, and all holders share them. A holder
  * registers itself as its row's click listener when created. It forwards each tap, with its
- * position, to the OnItemClickListener last passed to setOnItemClickListener. The unsettled,
+ * position, to the OnItemClickListener last passed to setOnItemClickListener. setReceiptFilter can
+ * narrow the rows to receipts with or without an unsettled amount; the list itself is never
+ * changed, and a tap still reports the receipt's position in the full list. The unsettled,
  * settled and date parts are hidden for zero or empty values, so the bind sets visibility on those
  * parts whichever way the value goes, and a recycled row does not keep the previous row's state.
  */
@@ -31,6 +33,13 @@
 class ReceiptAdapter(val context: Context, val receiptList: ArrayList<JSONObject>?) : RecyclerView.Adapter<ReceiptAdapter.MyViewHolder>() {
     inner class MyViewHolder(binding: FeesReceiptItemsBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var binding: FeesReceiptItemsBinding
+
+        /**
+         * Position in the full list of the receipt this row shows, or null when the row was bound
+         * with no filter in force. It is set on every bind, so a tap made after the filter changes
+         * but before the next layout still refers to the receipt on screen.
+         */
+        var filteredPosition: Int? = null
 
 
         @SuppressLint("SetTextI18n")
@@ -68,10 +77,10 @@
 
             }
 
-            val unsettleAmount = feeManager.getUnsettledAmount(jsonObject)
             // The unsettled block is made visible when the amount is non-zero. A zero amount
-            // hides it.
-            if (unsettleAmount != 0.0) {
+            // hides it. The receipt filter uses the same rule, so the two always agree.
+            if (hasUnsettledAmount(jsonObject)) {
+                val unsettleAmount = feeManager.getUnsettledAmount(jsonObject)
                 binding.llUnsettled.visibility = View.VISIBLE
                 binding.tvUnsettledAmount.text = "$currencySymbol " + ProjectUtils.getAmountWithComma(unsettleAmount)
             } else {
@@ -107,11 +116,12 @@
 
         /**
          * Taps made while no listener is set are ignored; otherwise the listener gets the tapped
-         * view and this holder's position, for example 2 for the third row.
+         * view and the receipt's position in the full list, for example 2 for the third row when
+         * no filter is in force.
          */
         override fun onClick(v: View) {
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(v, position)
+                mItemClickListener!!.onItemClick(v, filteredPosition ?: position)
             }
         }
 
@@ -134,17 +144,40 @@
     private val feeManager = FeeManager(context)
     private val dbHelper = DbHelper(context)
 
+    /**
+     * Positions in receiptList of the receipts to show, in list order. Null means that no filter
+     * is in force and every receipt is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * The groups of receipts that setReceiptFilter can show.
+     */
+    enum class ReceiptFilter {
+        /** Every receipt. */
+        ALL,
+
+        /** Only receipts whose unsettled amount is not zero. */
+        UNSETTLED,
+
+        /** Only receipts with nothing left unsettled. */
+        SETTLED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = FeesReceiptItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(receiptList!!.get(position))
+        // Null without a filter; the row position is then the list position as well.
+        val filteredPosition = shownPositions?.get(position)
+        holder.filteredPosition = filteredPosition
+        holder.bind(receiptList!!.get(filteredPosition ?: position))
     }
 
     override fun getItemCount(): Int {
-        return receiptList?.size ?: 0
+        return shownPositions?.size ?: receiptList?.size ?: 0
     }
 
     /**
@@ -153,4 +186,36 @@
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
+
+    /**
+     * Shows only the receipts that belong to the given group and redraws the rows. The group is
+     * worked out once, at this call. After changing the contents of receiptList while a filter is
+     * in force, call this again, with the same filter if need be.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setReceiptFilter(filter: ReceiptFilter) {
+        shownPositions = if (filter == ReceiptFilter.ALL) {
+            null
+        } else {
+            receiptList.orEmpty().withIndex()
+                .filter { matchesFilter(it.value, filter) }
+                .map { it.index }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(jsonObject: JSONObject, filter: ReceiptFilter): Boolean {
+        return when (filter) {
+            ReceiptFilter.ALL -> true
+            ReceiptFilter.UNSETTLED -> hasUnsettledAmount(jsonObject)
+            ReceiptFilter.SETTLED -> !hasUnsettledAmount(jsonObject)
+        }
+    }
+
+    /**
+     * The one rule for both the unsettled block of a row and the receipt filter.
+     */
+    private fun hasUnsettledAmount(jsonObject: JSONObject): Boolean {
+        return feeManager.getUnsettledAmount(jsonObject) != 0.0
+    }
 }
